After a stock adjustment is deleted, the adapter has no way to drop that row itself. The host has to change the list and notify on its own. It must also know that the loader row disappears with the last record. Later taps can report stale positions, and a pending edit can land on the wrong record. I want one call that removes a record and keeps the remaining rows and the edit target correct.

Today the delete button only closes the swipe and passes the bound position to deleteClickListener. The adapter has updateItem for edits but no counterpart for removal. Each row's edit, delete and view-detail listeners capture the final position from bind time. If a host removes an element and calls a plain notifyItemRemoved, the rows after it are not rebound, so their buttons keep reporting their old positions. editPos has the same problem: it is an index into the list, so removing an earlier record makes a later updateItem overwrite the wrong element. getItemCount also adds a loader slot only while the list is non-empty. Removing the last record therefore has to take the loader row away too, which a host is unlikely to know.

I am adding a removeItem(int position) next to updateItem so the adapter owns this bookkeeping. I considered having the host call notifyDataSetChanged, but that rebinds everything and loses the item animation. Instead I notify the removal, then call notifyItemRangeChanged from the removed position to the end of the list. That rebinds exactly the rows whose captured positions shifted, including the loader. Before touching the list I call mItemManger.closeAllItems(), the same item manager that bindView uses. The swipe library tracks open rows by position, so an open row would otherwise be shown as open at the wrong index.

For edge cases, an out-of-range position or a null list is ignored. When the list becomes empty, position must be 0 and the loader sits at 1, so I remove a range of two. editPos is decremented only when the removed row lies before it. If the edited row itself is removed, editPos is left alone, and it then points at the record that moved up into that slot. I will update the editPos comment so it stays true.

Two examples. Three records with editPos 2, then removeItem(0): the list holds two, getItemCount is 3, rows 0 to 2 are rebound, and editPos becomes 1. One record, then removeItem(0): getItemCount becomes 0 and positions 0 and 1 are removed together. A test should pin down both cases and the ignored out-of-range call.

@@ -51,7 +51,8 @@
     private ClickListener editClickListener;
     /**
      * Position of the last row whose edit button was tapped, starting at 0; updateItem writes to
-     * this index, so it is meant to follow an edit tap.
+     * this index, so it is meant to follow an edit tap. removeItem moves it back by one when an
+     * earlier row is removed, so it keeps pointing at the same record.
      */
     private int editPos;
     private ClickListener deleteClickListener, viewDetailClickListener;
@@ -284,6 +285,29 @@
         notifyItemChanged(editPos,update);
     }
 
+    /**
+     * Removes the record at the given position, for example after a confirmed delete tap. The rows
+     * after it are rebound so their buttons report their new positions, and the loader row goes
+     * away together with the last record. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (adjustStockHistoryList == null || position < 0 || position >= adjustStockHistoryList.size()) {
+            return;
+        }
+        mItemManger.closeAllItems();
+        adjustStockHistoryList.remove(position);
+        if (adjustStockHistoryList.isEmpty()) {
+            // getItemCount now returns 0, so the loader row at position 1 goes with the record.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        if (editPos > position) {
+            editPos--;
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, which the swipe library's item manager uses to
